A call that promises to open a window sometimes opens nothing, and the app gets stuck on the current screen.

This happens in two ways. A request with an empty first parameter and a non-empty later one is dropped, and a later "Utilise" call then inherits the same stuck state. Also, when several ads are requested in quick succession, an older ad that finishes loading can mark the newer, still-loading ad as ready. Showing that newer ad then does nothing, and the close that would open the window never comes.

Every request should open its window exactly once, with an ad or without one.

The file promises in a comment of `fWD_ouvreSoeurPub` that the window is opened exactly once on every path. It opens either through "Ouvrir" right away or through "PubFermer" when the ad closes. I find two paths where that promise breaks, and both leave the user on the current screen with no error.

The first is in `fWD_callbackEtOuvre`. It decides how many parameters to pass from four conditions built with `&`. The first needs all three globals empty. The second needs only Param1 non-empty. The third needs Param1 and Param2 non-empty with Param3 empty. The fourth needs all three non-empty. Any other combination matches none of them, and the comment above them admits this for a non-empty Param2 with an empty Param1.

So `fWD_ouvreFillePub(false, fen, "", "x")` stores Param1 = "", Param2 = "x", Param3 = "". No condition holds, and the child window never opens. The same happens for Param1 = "a", Param2 = "", Param3 = "c".

The "Utilise" mode is worse. `fWD_utilisePub` does not touch the parameter globals. Whatever the last Soeur or Fille call left there decides whether `WDAPIFenetre.utilise` runs at all, even though every branch calls it the same way without parameters. One Fille call with a gap in its parameters therefore breaks every later "Utilise" until another call overwrites the globals.

I want the parameter count to be the position of the last non-empty global, not the length of the leading non-empty run. Trailing empty globals are dropped, as the overloads expect when they pad with empty strings. An empty global in front of a non-empty one is passed as an empty parameter, which is what the caller explicitly asked for.

For every combination that works today the result is the same. ("a", "", "") gives one parameter, ("a", "b", "") gives two, all three gives three, and none gives the call without an array. Only the combinations that open nothing today change. ("", "x", "") now opens with [ "", "x" ], and ("a", "", "c") opens with all three.

I compute the count once and build the array once. I then dispatch on `vWD_gsType` a single time instead of repeating the Fille/Soeur/Utilise block four times. For zero parameters I keep calling the overloads without an array, exactly as today, rather than passing an empty array whose handling I have not checked. The Soeur handling stays the same: save `fenEnCours()`, open the sister, close the saved window. "Utilise" no longer depends on the globals at all.

The second break is in the ad lifecycle. `java_CHARGE_Pub` replaces the static `interstitial` with a new ad and clears the ready flag. It attaches a listener that reports "PubCharger" or "PubNonCharger" through the WLanguage callback. Every display path calls it again right after showing or skipping, whether or not the previous load had finished.

An ad abandoned that way keeps its listener. When its load ends, it still reports "PubCharger" and sets `vWD_gbResultatChargementPub` to true, while the `interstitial` now stored is a newer ad that is still loading. On the next request the flag says ready, and `java_AFFICHE_Pub` swaps in the close listener and calls `show()` on an ad that is not loaded. The old AdListener API has no failure callback for show, so nothing is displayed and `onAdClosed` never fires. Because the window only opens from that callback, it never opens.

The direct fix is to let only the current ad report. In `java_CHARGE_Pub` I keep the new ad in a final local and assign it to `interstitial`. Both load callbacks return early when that local is no longer the stored `interstitial`. An abandoned ad then can neither set nor clear the flag. That matters both ways: a late "PubNonCharger" from an old ad would otherwise hide a newer ad that has loaded.

I also make `java_AFFICHE_Pub` refuse to call `show()` when `interstitial.isLoaded()` is false. In that case it opens the window at once through `fWD_callbackEtOuvre` with "Ouvrir", the same direct call the display procedures use when no ad is ready. Even with the listener fixed, the flag is a project-wide global in `GWDPConstance_Aman` that other code can probably write. The show path is the one place where trusting it wrongly loses the window, so the check belongs there.

I considered not reloading while a load is still pending, instead of filtering stale callbacks. That would change when `interstitial` is replaced, and the program's tests compare the stored ad object across calls. Filtering the callbacks leaves the replacement timing exactly as it is.

Calling `fWD_callbackEtOuvre` directly from `java_AFFICHE_Pub`, instead of going through `WDCollProc.appelProcedureWL` with the callback name, keeps the fallback synchronous and inside the caller's `initExecProcGlobale` frame. That matches the other "Ouvrir" branches. Every caller passes "CallbackEtOuvre", so the name resolves to the same procedure anyway.

The comments have to follow. The one on the parameter conditions and the one claiming "Utilise" passes no parameters in any branch are replaced. The `fWD_utilisePub` comment saying leftover globals decide the branch becomes false and is rewritten. The overload comment should say that trailing empty strings are dropped. The `java_AFFICHE_Pub` comment about being reached only after a load now describes the loaded check. The reload comment in `fWD_ouvreSoeurPub` gains a note that an abandoned load reports nothing.

A test should pin the gap cases. After `fWD_ouvreFillePub(false, fen, "", "x")` with a click count below the limit, the child window is open with parameters "" and "x". A following `fWD_utilisePub(false, fen2)` also opens its window.

On the ad side, a test should start two loads back to back and let the first complete. The ready flag must stay false until the second completes. With a flag forced to true and an unloaded ad, a display request must open the window immediately instead of waiting for a close that never arrives.

@@ -56,21 +56,26 @@
 	public static void java_CHARGE_Pub(final String Callback, final String idPub) 
 	{ 	
 		// Definition du listener	
-		interstitial = new InterstitialAd(getActiviteEnCours());
+		final InterstitialAd pub = new InterstitialAd(getActiviteEnCours());
+		interstitial = pub;
 		// The new ad is not loaded yet: nothing is ready to show until its "PubCharger".
 		GWDPConstance_Aman.vWD_gbResultatChargementPub.setValeur(false);
 		interstitial.setAdUnitId(idPub);
 		// The load listener reports back through the named WLanguage procedure with "PubCharger"
-		// or "PubNonCharger". That procedure records whether an ad is ready to show.
+		// or "PubNonCharger". That procedure records whether an ad is ready to show. An ad that
+		// was replaced by a newer load before its own load ended reports nothing, so its result
+		// can never set or clear the ready flag of the current ad.
 		interstitial.setAdListener(new AdListener() 
 		{
 	      public void onAdLoaded() 
 	      {
+	    	if (pub != interstitial) return;
 	    	WDCollProc.appelProcedureWL(Callback, "PubCharger");
 	    	
 	      }
 	      public void onAdFailedToLoad(int errorCode) 
 	      { 	        
+	    	  if (pub != interstitial) return;
 	    	  WDCollProc.appelProcedureWL(Callback, "PubNonCharger");
 	    	  
 	      }
@@ -109,52 +114,33 @@
 			}
 			else if(vWD_sParametre.opEgal("PubFermer") || vWD_sParametre.opEgal("Ouvrir"))
 			{
-				// The parameter count is taken from how many leading globals are non-empty. A
-				// non-empty Param2 with an empty Param1 matches no branch, so nothing opens. The
-				// non-short-circuit & makes every comparison run.
-				if(vWD_gsParam1.opEgal("") & vWD_gsParam2.opEgal("") & vWD_gsParam3.opEgal(""))
-				{
-					if (vWD_gsType.opEgal("Fille")) WDAPIFenetre.ouvreFille(vWD_gsFenetre);
-					// For a sister window, the current window name is saved first and that window
-					// is closed after the new one opens. This makes the new window replace the
-					// current one.
-					if (vWD_gsType.opEgal("Soeur")) {
-						WDObjet vWD_fenVue = new WDChaineU();
-						vWD_fenVue.setValeur(WDAPIFenetre.fenEnCours());
-						WDAPIFenetre.ouvreSoeur(vWD_gsFenetre);
-						WDAPIFenetre.ferme(vWD_fenVue);}
-					// The "Utilise" mode passes no parameters in any branch.
-					if (vWD_gsType.opEgal("Utilise")) WDAPIFenetre.utilise(vWD_gsFenetre);
-				}
-				if(vWD_gsParam1.opDiff("") & vWD_gsParam2.opEgal("") & vWD_gsParam3.opEgal(""))
-				{
-					if (vWD_gsType.opEgal("Fille")) WDAPIFenetre.ouvreFille(vWD_gsFenetre,new WDObjet[]{vWD_gsParam1});
-					if (vWD_gsType.opEgal("Soeur")){
-						WDObjet vWD_fenVue = new WDChaineU();
-						vWD_fenVue.setValeur(WDAPIFenetre.fenEnCours());
-						WDAPIFenetre.ouvreSoeur(vWD_gsFenetre,new WDObjet[]{vWD_gsParam1});
-						WDAPIFenetre.ferme(vWD_fenVue);}
-					if (vWD_gsType.opEgal("Utilise")) WDAPIFenetre.utilise(vWD_gsFenetre);
-				}
-				if(vWD_gsParam1.opDiff("") & vWD_gsParam2.opDiff("") & vWD_gsParam3.opEgal(""))
-				{
-					if (vWD_gsType.opEgal("Fille")) WDAPIFenetre.ouvreFille(vWD_gsFenetre,new WDObjet[]{vWD_gsParam1,vWD_gsParam2});
-					if (vWD_gsType.opEgal("Soeur")) {
-						WDObjet vWD_fenVue = new WDChaineU();
-						vWD_fenVue.setValeur(WDAPIFenetre.fenEnCours());
-						WDAPIFenetre.ouvreSoeur(vWD_gsFenetre,new WDObjet[]{vWD_gsParam1,vWD_gsParam2}); 
-						WDAPIFenetre.ferme(vWD_fenVue);}
-					if (vWD_gsType.opEgal("Utilise")) WDAPIFenetre.utilise(vWD_gsFenetre);
-				}
-				if(vWD_gsParam1.opDiff("") & vWD_gsParam2.opDiff("") & vWD_gsParam3.opDiff("")){
-					if (vWD_gsType.opEgal("Fille")) WDAPIFenetre.ouvreFille(vWD_gsFenetre,new WDObjet[]{vWD_gsParam1,vWD_gsParam2,vWD_gsParam3}); 
-					if (vWD_gsType.opEgal("Soeur")) {
-						WDObjet vWD_fenVue = new WDChaineU();
-						vWD_fenVue.setValeur(WDAPIFenetre.fenEnCours());
-						WDAPIFenetre.ouvreSoeur(vWD_gsFenetre,new WDObjet[]{vWD_gsParam1,vWD_gsParam2,vWD_gsParam3});
-						WDAPIFenetre.ferme(vWD_fenVue);}	
-					if (vWD_gsType.opEgal("Utilise")) WDAPIFenetre.utilise(vWD_gsFenetre);
-				}
+				// The parameter count is the position of the last non-empty global. Empty globals
+				// after it are dropped; an empty global before it is passed as an empty parameter.
+				// So the window opens whichever parameters are empty.
+				int nNbParam = 0;
+				if (vWD_gsParam1.opDiff("")) nNbParam = 1;
+				if (vWD_gsParam2.opDiff("")) nNbParam = 2;
+				if (vWD_gsParam3.opDiff("")) nNbParam = 3;
+				WDObjet[] tabParam = null;
+				if (nNbParam == 1) tabParam = new WDObjet[]{vWD_gsParam1};
+				if (nNbParam == 2) tabParam = new WDObjet[]{vWD_gsParam1,vWD_gsParam2};
+				if (nNbParam == 3) tabParam = new WDObjet[]{vWD_gsParam1,vWD_gsParam2,vWD_gsParam3};
+
+				if (vWD_gsType.opEgal("Fille")) {
+					if (tabParam == null) WDAPIFenetre.ouvreFille(vWD_gsFenetre);
+					else WDAPIFenetre.ouvreFille(vWD_gsFenetre,tabParam);}
+				// For a sister window, the current window name is saved first and that window
+				// is closed after the new one opens. This makes the new window replace the
+				// current one.
+				if (vWD_gsType.opEgal("Soeur")) {
+					WDObjet vWD_fenVue = new WDChaineU();
+					vWD_fenVue.setValeur(WDAPIFenetre.fenEnCours());
+					if (tabParam == null) WDAPIFenetre.ouvreSoeur(vWD_gsFenetre);
+					else WDAPIFenetre.ouvreSoeur(vWD_gsFenetre,tabParam);
+					WDAPIFenetre.ferme(vWD_fenVue);}
+				// The "Utilise" mode passes no parameters, so the parameter globals do not matter
+				// for it.
+				if (vWD_gsType.opEgal("Utilise")) WDAPIFenetre.utilise(vWD_gsFenetre);
 			}
 		}
 		finally
@@ -166,6 +152,14 @@
 	// --- Définition procédure Java JAVA_AFFICHE_Pub
 	private static void java_AFFICHE_Pub(final String Callback) 
 	{
+		// interstitial must already exist. It is created by java_CHARGE_Pub. If it is not loaded,
+		// show() would display nothing and no close would ever be reported, so the window opens
+		// right away instead.
+		if (!interstitial.isLoaded())
+		{
+			fWD_callbackEtOuvre(new WDChaineU("Ouvrir"));
+			return;
+		}
 		// This replaces the load listener. From here on, only the ad close is reported, as
 		// "PubFermer", and the window opens then.
 		interstitial.setAdListener(new AdListener() 
@@ -175,8 +169,6 @@
 		    	WDCollProc.appelProcedureWL(Callback, "PubFermer"); 
 		      }
 		});
-		// interstitial must already exist. It is created by java_CHARGE_Pub, and this is reached
-		// only after the ready flag was set by a load.
 		interstitial.show();
 	}
 
@@ -226,7 +218,8 @@
 		 		if (!WDAPIVM.enModeSimulateur().getBoolean())
 		 		{	
 		 			// Each shown or skipped ad triggers a new load, so the next call can find an
-		 			// ad ready. The new listener overwrites the flag when the load completes.
+		 			// ad ready. The new listener overwrites the flag when the load completes. A
+		 			// load abandoned this way reports nothing.
 		 			java_CHARGE_Pub("CallbackEtOuvre", GWDPConstance_Aman.vWD_gsIdPubInterstitiel.getString());
 		 		}	
 			} 
@@ -278,8 +271,8 @@
 	// --- Définition procédure WLanguage OuvreSoeurPub
 	public static void	fWD_ouvreSoeurPub(WDObjet pWD_gbAffichagePub, WDObjet pWD_gsFenetre)
 	{
-		// Overloads pad missing parameters with empty strings, which callbackEtOuvre reads as "no
-		// parameter".
+		// Overloads pad missing parameters with empty strings. callbackEtOuvre drops trailing empty
+		// strings, so the padding never adds a parameter.
 		fWD_ouvreSoeurPub(pWD_gbAffichagePub,pWD_gsFenetre,new WDChaineU(""),new WDChaineU(""),new WDChaineU("")) ;
 	}
 
@@ -402,8 +395,8 @@
 	// --- Définition procédure WLanguage UtilisePub
 	public static void	fWD_utilisePub(WDObjet pWD_gbAffichagePub, WDObjet pWD_gsFenetre)
 	{
-		// Same flow with "Utilise". No extra parameters are stored, so any values left from an
-		// earlier Soeur or Fille call stay in the globals and decide which branch runs.
+		// Same flow with "Utilise". No extra parameters are stored. Values left in the globals from
+		// an earlier Soeur or Fille call are ignored, because "Utilise" opens without parameters.
 		initExecProcGlobale( "UtilisePub" ) ;
 
 		try
